In the project search tests, the checks that a refused or empty search sends nothing further to broker/getShopList read the recorded requests straight after the action, although requests arrive asynchronously. A request sent by mistake can land just after the check, and the test still passes. These checks should give a stray request a fair chance to arrive before they count. The request for the "999" search should also be identified as that search. Where an agent name is retyped after a pick, the tests should also show that picking the new agent does search by that agent.

The class comment already states the rule these tests live by: Backend.waitFor guards every step whose request or view update arrives asynchronously. The positive steps follow it. The negative ones do not. After a search that should be refused, the tests read the toast and then immediately compare the size of the broker/getShopList list, and that number is only as good as the moment at which it is read.

The cause is the direction of the check. When a request is expected, waiting is natural, because there is something to wait for. When none is expected, the count is already right at the first instant, so an immediate assertEquals or assertTrue passes whether the activity behaves or not. If a wrong request is on its way to the stub server, the assertion has finished before it is recorded.

The toast assertions cover part of this. If a two-character keyword simply went ahead as a search with no toast, the line expecting 搜索关键字不少于3个字 would probably fail first. What slips through is an activity that shows the toast and still sends the request, for example because a return is missing after the message. That is exactly the mistake the count is there to catch, so the count has to be able to catch it.

The "999" case has no toast to lean on at all. The test waits for the fragment tagged FRAGMENT_EMPTY and then asserts one request, claiming that an empty result leads to no page request. Suppose the activity adds that fragment and also starts a page load. At the instant the wait ends the server may hold only the first request, so the present line compares 1 with 1 and passes. With the new check the second request is recorded during the watch, the comparison becomes 1 against 2, and the test fails as it should.

The retyped agent name is the same story with zero. Agent 77 is picked, the text changes, agent 88 is shown, and the search action should produce 请输入有效关键字 and nothing else. Today isEmpty() is asked right after the editor action. A request carrying the dropped 77 that arrives a few milliseconds later leaves that answer true. Under the new lines the same late request turns the count to 1 where 0 is expected.

I put the waiting into one helper, assertShopSearches, which takes the server and the expected count. It calls Backend.waitFor with a condition that holds either when more requests than expected have been recorded or when half a second has passed, and then asserts the exact count. A surplus request therefore ends the wait early and fails at once, while a correct run pays the full half second. Too few requests also fail, since the final comparison is for equality.

Building on Backend.waitFor rather than a plain Thread.sleep matters. A sleeping test thread would probably keep the main looper from running, so a request that the activity starts from a posted callback might never be sent during the pause, and the check would be as blind as before. The file already relies on waitFor to see view updates come in, so it most likely lets pending main-thread work run while it polls.

That leans on one thing I still have to check: the limit after which Backend.waitFor gives up must be longer than half a second. It very probably is, given that it waits for round trips to a server, but if it were shorter the helper would fail loudly on every correct run, so a mistake there cannot hide. I measure with System.nanoTime because it is monotonic, and keep the length in a single constant so that it is easy to adjust.

The other design I consider is to follow each refused search with an accepted one and to treat its arrival as proof that nothing came before. It needs no fixed time, but it needs a way to tell the two requests apart. For 盘方姓名 these tests never establish which parameter carries the keyword, so a stray request and the accepted one would look alike. It also says nothing about a page request that follows an empty result. A bounded watch covers every case in the same way.

It remains a bound and not a proof: a request that takes longer than half a second to reach a local stub server would still be missed. I accept that, because the wait only has to be generous compared with the normal delay, and a longer one would slow every green run. The helper is used five times, so the class gains about two and a half seconds in total.

The empty keyword gets its own count of zero right after its toast. At present the only evidence is the later total of one, which says how many requests came but not which. If the empty keyword were sent and the "999" search were lost, the number would look fine. So I also check that the one recorded request has "999" as its house_id, the parameter the keyword search test in this class already uses for the default condition. The comment that pointed to a count further down is reworded to match.

A check for silence also needs a counterpart showing that the same steps can speak. For the retyped name, nothing shows that the search would work at all once the second agent is chosen; a search box that stopped sending anything after a retyped name would satisfy the existing test. I therefore add a test that follows the same route, picks agent 88 from the refreshed popup, searches, and expects exactly one request with exclusive_agent_id "88". A leftover 77 would show up there directly.

Both tests share everything up to the moment when agent 88 is shown, so those steps become a static method that receives the activity and returns the keyword box. Copying them would double a delicate sequence of popup waits. Two comments in that sequence say that agent 88 is not picked, which stops being true for the shared part, so they now only say that the agent is not picked yet. The test of the dropped pick keeps its name and its toast expectation, and only its final count becomes stricter.

With the last isEmpty() check gone through the helper, assertTrue has no user in the class, and its import goes too. The class comment gains a sentence saying that checks for nothing more being sent belong in the helper, because the next person to add a refused search would otherwise repeat the immediate count. To see that the new checks bite, I would temporarily make the activity send a search after showing its toast and confirm that the counts of zero and one fail.

@@ -5,13 +5,13 @@
  * before asserting request parameters, toasts, fragments and started intents. The search condition
  * is switched by tapping tv_search_condition and picking a popup row by index, so the tests depend
  * on the order of that condition list. Backend.waitFor guards every step whose request or view
- * update arrives asynchronously.
+ * update arrives asynchronously. A check that nothing more is sent has no request to wait for, so
+ * it goes through assertShopSearches, which watches the stub server for a while before it counts.
  */
 package com.evlevex.tonglian.ui.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +70,23 @@
         EditText et = activity.findViewById(R.id.edit_search_keyWords);
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * How long assertShopSearches watches for a request that should not come: half a second.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Checks how many shop searches reached the server, after giving a stray one time to arrive.
+     * Requests are recorded asynchronously, so a count read right after the action would still be
+     * the expected one while a wrong request is under way. A surplus request ends the wait at once.
+     */
+    private static void assertShopSearches(StubServer server, int expected) throws Exception {
+        long start = System.nanoTime();
+        Backend.waitFor(() -> server.getRequests("broker/getShopList").size() > expected
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(expected, server.getRequests("broker/getShopList").size());
     }
 
     @Test
@@ -110,10 +127,11 @@
         StubServer server = Backend.signIn();
         ProjectSearchActivity activity = open();
 
-        // An empty keyword is refused locally with this toast, which is why only one getShopList
-        // request is counted further down.
+        // An empty keyword is refused locally with this toast, and no getShopList request follows
+        // it.
         search(activity, "");
         assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
+        assertShopSearches(server, 0);
 
         // An empty array makes the activity add the fragment tagged FRAGMENT_EMPTY instead of the
         // result list.
@@ -121,9 +139,10 @@
         search(activity, "999");
         Backend.waitFor(() -> activity.getSupportFragmentManager()
                 .findFragmentByTag(ProjectSearchActivity.FRAGMENT_EMPTY) != null);
-        // Only the "999" search reached the server: the empty keyword sent nothing, and an empty
-        // result led to no page request.
-        assertEquals(1, server.getRequests("broker/getShopList").size());
+        // Only the "999" search reached the server: an empty result leads to no page request, not
+        // even a late one.
+        assertShopSearches(server, 1);
+        assertEquals("999", server.getRequests("broker/getShopList").get(0).getParam("house_id"));
 
         // 盘方姓名 (4th of the others) needs 3 characters
         Ui.click(activity.findViewById(R.id.tv_search_condition));
@@ -133,7 +152,7 @@
         // the request count stays at one.
         search(activity, "张三");
         assertEquals("搜索关键字不少于3个字", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.getRequests("broker/getShopList").size());
+        assertShopSearches(server, 1);
 
         // 独家方姓名 looks agents up while typing and searches by the picked agent's id
         Ui.click(activity.findViewById(R.id.tv_search_condition));
@@ -156,10 +175,13 @@
         assertEquals("77", server.getRequests("broker/getShopList").get(1).getParam("exclusive_agent_id"));
     }
 
-    @Test
-    public void anAgentNameEditedAfterThePickDoesNotSearchThePickedAgent() throws Exception {
-        StubServer server = Backend.signIn();
-        ProjectSearchActivity activity = open();
+    /**
+     * Switches to 独家方姓名, picks agent 77 and then types the name of agent 88. On return the
+     * popup shows agent 88's row, nobody is picked for the new text and no search was started.
+     *
+     * @return the keyword box
+     */
+    private static EditText typeAnotherAgentAfterPick(ProjectSearchActivity activity) throws Exception {
         Ui.click(activity.findViewById(R.id.tv_search_condition));
         Ui.clickPopupRow(R.id.rcy_pop, 7, R.id.rly_disc);
         EditText et = activity.findViewById(R.id.edit_search_keyWords);
@@ -169,19 +191,45 @@
                 && ((RecyclerView) Ui.popup().getContentView().findViewById(R.id.rcy_pop)).getAdapter().getItemCount() == 1);
         Ui.clickPopupRow(R.id.rcy_pop, 0, R.id.rly_agent);
 
-        // the name is changed to another agent's, who is not picked
+        // the name is changed to another agent's, who is not picked yet
         Backend.answer("broker/getBrokerNew", "[{\"id\":88,\"name\":\"王五\",\"phone\":\"13800000088\"}]");
-        // The new text triggers a fresh lookup, answered with agent 88, who is shown but never
-        // picked.
+        // The new text triggers a fresh lookup, answered with agent 88, who is only shown here.
         et.setText("王五");
         // The popup row renders as id-name-phone, so the wait ends once agent 88's row has
         // replaced agent 77's.
         Backend.waitFor(() -> Ui.withText(Ui.row((RecyclerView) Ui.popup().getContentView().findViewById(R.id.rcy_pop), 0),
                 "88-王五-13800000088") != null);
+        return et;
+    }
+
+    @Test
+    public void anAgentNameEditedAfterThePickDoesNotSearchThePickedAgent() throws Exception {
+        StubServer server = Backend.signIn();
+        EditText et = typeAnotherAgentAfterPick(open());
+
         // Searching now gives the empty-keyword toast and sends no getShopList request, so the
         // earlier pick of 77 is dropped once the text changes.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入有效关键字", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.getRequests("broker/getShopList").isEmpty());
+        assertShopSearches(server, 0);
+    }
+
+    /**
+     * The counterpart of the test above: the same steps do reach the server once the new agent is
+     * picked, so the silence there comes from the missing pick.
+     */
+    @Test
+    public void pickingTheAgentTypedAfterAnEarlierPickSearchesTheNewAgent() throws Exception {
+        StubServer server = Backend.signIn();
+        // An empty result keeps the search to a single request.
+        Backend.answer("broker/getShopList", "[]");
+        EditText et = typeAnotherAgentAfterPick(open());
+
+        Ui.clickPopupRow(R.id.rcy_pop, 0, R.id.rly_agent);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitFor(() -> !server.getRequests("broker/getShopList").isEmpty());
+        assertShopSearches(server, 1);
+        // The id is that of the second pick, with nothing left of agent 77.
+        assertEquals("88", server.getRequests("broker/getShopList").get(0).getParam("exclusive_agent_id"));
     }
 }
